Editing one treatment course makes every other course disappear from the diagnosis detail screen. When the edit screen returns, the whole course list is cleared and only the edited course is shown, even though the record still has its other courses. They only come back after leaving and reopening the screen. After a successful edit, the edited course should be updated where it already sits in the list, and all other courses should stay as they were. The subject line should still take the edited course's title, and a second edit should start from the edited course.

Today the edit result is handled in onActivityResult under request code 2201. When the result is OK and carries a "course" extra, it sets tvSubject to the course's diagnose title. It then wraps the course in a fresh one-element list, clears courseViews, calls courseLayout.removeAllViews() and passes that list to showCourses with needEdit set to true. The comments above that code and at the top of the class say this on purpose: the returned course "becomes the only course shown" and the edit result "replaces the course list". That would be harmless if a record only ever had one course. But getCourseList returns a list, and showCourses adds a row for every course whose id is not yet known, so records with several courses are plainly expected.

Take a record whose server list holds courses with ids 3 and 5. After loadCourseList, currentCourse is briefly course 3 and then, inside showCourses, course 5, because each added row moves currentCourse along. The edit item hands course 5 to NetUploadImageActivity. When the edited course 5 comes back, the present lines wipe both rows and show only the new course 5. Course 3 is gone from the screen although nothing happened to it. Under the intended behaviour, the layout still holds course 3 at position 0 and the edited course 5 at position 1.

The cause is simply that the result path treats "one course changed" as "the list is now this one course". The map of rows keyed by course id already gives me what I need to do better. courseViews.get(id) finds the exact row for the edited course, and the layout can tell me that row's position with indexOfChild. So I can remove that single row and insert a newly built CourseItemView at the same index, leaving every other child untouched.

I considered a lighter route the code seems to invite. I could drop only the edited id from courseViews and call showCourses again with the one course. That would append the new row at the end rather than at its old place. I would still have to remove the old view from the layout myself, and the list would visibly reorder after every edit. I also considered asking the server for the whole course list again. That means an extra request, a loading state to manage and a window in which the screen shows stale or no rows. Swapping the row in place needs neither and keeps the order the server gave.

I will also not try to update the existing CourseItemView in place. The only way this class builds a course row is the constructor taking the context, the course and needEdit. I do not know that the view offers a setter the way TodoItemView offers setTodo. Building a new row with the same constructor and putting it where the old one was is the safe equivalent.

I will put the swap in a small private helper called from onActivityResult. It takes the old row out of courseViews with remove, so the lookup and the map cleanup happen together. If there was a row, the helper reads its index, removes it from courseLayout, builds the new CourseItemView with needEdit true, and adds it at that index. It then stores the new view under the course id and sets currentCourse to the edited course. needEdit stays true, as today. The edit item only exists for channel 1 records, and loadCourseList enables editing exactly for those, so the rebuilt row must keep its edit controls.

There are edge cases. If the returned course has an id with no row yet, for example if the edit screen created a new course or changed the id, there is nothing to replace. The helper then falls back to the old route of a one-element list through showCourses. That appends the row and, because the id is unknown, showCourses will not skip it. showCourses also sets currentCourse for the added row, so both paths leave currentCourse on the edited course. If indexOfChild reports -1 because the map and the layout disagree, I append instead of passing a negative index. I also set the layout visible in the replace path. It should already be visible whenever a course row exists, but this keeps the helper correct on its own.

currentCourse matters for the second edit. Today it ends up on the edited course by accident, because that course is the only row left. After the change the other rows stay, so I set currentCourse explicitly to the edited course. Opening the edit screen again then starts from the version the user just saved, not from the stale object that was handed out before.

Some other things have to follow. The class-level comment says the edit result replaces the course list, and the comment on courseViews says onActivityResult clears the map together with the layout. Both become false and need rewording. The map is now used by onActivityResult to find the edited row, not cleared. The comment above onActivityResult must describe the in-place replacement, and the inline explanation about clearing map and layout together goes away with the code it explains. The subject text still comes from the edited course's diagnose title, exactly as before. The ArrayList and List imports stay in use through the fallback path.

Nothing callers rely on changes. startWithRecord and startWithId keep their signatures and extras. The chat adapter and the history fragment launch the screen exactly as today, and the request code 2201 and the "course" extra name stay the same. The only visible difference is in what the course layout holds after a successful edit.

A test should open the activity with a record whose course list has two courses, for instance ids 3 and 5. It should then deliver a result for request 2201 with an edited course 5 carrying a new title. It should check that courseLayout still has two children, that the child at index 0 is still the original row for course 3, that the child at index 1 is a new row, and that tvSubject shows the new title. A second case should return a course with an unknown id and check that it is appended as a third row. A third should pin that currentCourse, and so the extra handed to a further edit, is the returned course in both cases.

Given the same two-course record, the present lines leave one child in courseLayout after the edit, the row for course 5. The new lines leave two, course 3 followed by the rebuilt course 5. For a record with a single course, both versions leave exactly one row showing the edited course, so single-course records behave as before.

@@ -6,7 +6,7 @@
  * and remotely and starts two independent requests whose results fill the to-do and course
  * layouts. Two maps keyed by item id keep each row shown once and let later server replies find
  * their row. currentCourse is what the edit screen receives, and that screen's result replaces the
- * course list.
+ * row of the edited course while the other courses stay shown.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -108,8 +108,8 @@
     private Map<Integer, TodoItemView> todoViews = new HashMap<>();
 
     /**
-     * Rows keyed by course id; onActivityResult clears this together with the layout, otherwise an
-     * edited course with a known id would be skipped.
+     * Rows keyed by course id: showCourses skips ids already present, and onActivityResult uses the
+     * id of the edited course to find the row it replaces.
      */
     private Map<Integer, CourseItemView> courseViews = new HashMap<>();
 
@@ -211,7 +211,8 @@
 
     /**
      * Request code 2201 is the one the edit item uses, so only a successful edit lands here. The
-     * returned course becomes the only course shown, and its title replaces the subject text.
+     * returned course replaces the row of the course with the same id, keeping its position, the
+     * other courses stay shown, and its title replaces the subject text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,16 +221,8 @@
             if(extras != null) {
                 Course course = (Course)extras.get("course");
                 if(course != null) {
-                    List<Course> courses = new ArrayList<>();
                     tvSubject.setText(course.getDiagnoseTitle());
-                    courses.add(course);
-                    // Map and layout are cleared together: with the old entry still in the map,
-                    // showCourses would skip the edited course because its id is already known.
-                    courseViews.clear();
-                    courseLayout.removeAllViews();
-                    // The edited course is shown with needEdit set, matching loadCourseList, which
-                    // enables editing for the same channel 1 records that offer the edit item.
-                    showCourses(courses, true);
+                    replaceCourse(course);
                 }
             }
 
@@ -450,6 +443,41 @@
             courseLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Swaps the row of an edited course for a fresh one at the same position, so the other courses
+     * stay where they are. A course whose id has no row yet is appended like any new course. Either
+     * way the edited course becomes currentCourse, so a second edit starts from it. The row is built
+     * with needEdit set, matching loadCourseList, which enables editing for the same channel 1
+     * records that offer the edit item.
+     */
+    private void replaceCourse(Course course) {
+        CourseItemView oldView = courseViews.remove(course.getId());
+
+        if(oldView == null) {
+            List<Course> courses = new ArrayList<>();
+            courses.add(course);
+            showCourses(courses, true);
+            return;
+        }
+
+        int index = courseLayout.indexOfChild(oldView);
+        courseLayout.removeView(oldView);
+
+        CourseItemView itemView = new CourseItemView(this, course, true);
+
+        if(index >= 0) {
+            courseLayout.addView(itemView, index);
+        } else {
+            courseLayout.addView(itemView);
+        }
+
+        courseLayout.setVisibility(View.VISIBLE);
+
+        currentCourse = course;
+
+        courseViews.put(course.getId(), itemView);
     }
 
     private void showTodos(List<Todo> todos) {
